SmsLoginViewModel does not keep its step-dependent state in line with the current step. When restoreState sets the step, nextEnabled keeps its old value, so Next can stay disabled although a valid phone number is already present. Next also stays enabled once login reaches EXIT_LOGIN. The resend wait never starts for a restored verify step, and after one wait has elapsed, later codes count as resendable at once. Every step change should leave nextEnabled matching the new step, and each entry into the verify step should begin a fresh five-second wait. The steps themselves should stay as they are.

Two pieces of state depend on the step: nextEnabled, which updateNextEnabled computes from step.value, and the resend wait, made up of resendTimer and resendEnabled. At the moment each piece of code that assigns step.value has to remember to refresh both. Only the move from REQUEST_SMS_CODE to VERIFY_SMS_CODE in advanceStep does so. The other transitions do part of the work or none of it.

restoreState is the clearest case. All three of its branches assign this.step.value and none calls updateNextEnabled; a comment in the last branch even says that nextEnabled is not recomputed there. Before restoreState runs the step is null, and the comment in updateNextEnabled says that null disables Next. A phone number that is set before the restore therefore leaves Next disabled, and the restore does not correct that. LoginMainFragment calls restoreState with a previous step and a requestId, so this path is in real use. Whether the phone number is ever filled in first depends on the fragment, and that still has to be checked.

As an example, take phoneNumber = "5551234" followed by restoreState(null, null). The number has seven characters and phoneValidator asks for at least four, so Next should be available in the request step. Under the present lines the step becomes REQUEST_SMS_CODE but nextEnabled stays false until something else triggers a recomputation. With the new lines nextEnabled is true as soon as restoreState returns.

The end of the flow has the opposite fault. When the verify step completes, advanceStep only assigns EXIT_LOGIN. With the code "123456", which satisfies the six-character rule, nextEnabled is true before that assignment and is still true after it. That contradicts the rule stated in updateNextEnabled, where EXIT_LOGIN disables Next. If the step change also recomputes the flag, it becomes false.

The resend wait suffers from the same scattering. startResendTimer is called from advanceStep but not from restoreState, so a restored verify step never gets its five-second timer and resendEnabled stays false for good. In the other direction, resendEnabled becomes true when the timer elapses and is never set back. If the user waits five seconds, calls resendSmsCode and then receives a second code, the flag is already true when the verify step opens again. resendSmsCode also leaves a pending timer running, so that timer can fire while the request step is showing.

I could add the missing updateNextEnabled and startResendTimer calls at each assignment. That would repair today's cases, but it repeats the pattern that caused them, and the next transition could miss a call just as easily. Observing step from inside the view model would centralise the work too, but an observer registered with observeForever needs its own removal, which is a lot of machinery for a class that makes all these assignments itself. A private enterStep function is simpler: it assigns the step, recomputes Next, and then starts or stops the wait. advanceStep, resendSmsCode and restoreState all go through it.

The order inside enterStep matters. updateNextEnabled reads step.value, so it has to run after the assignment, which is the order advanceStep already uses for its first transition. For the timer I split out stopResendTimer, which disposes the pending timer, drops the reference and sets resendEnabled to false. startResendTimer begins with that call, so there is still only one timer at a time and each verify step starts with resending disabled. Every step other than VERIFY_SMS_CODE just stops the wait.

Some behaviour should deliberately stay put. restoreState still takes an unknown step string as given; such a step leaves Next disabled and starts no timer. The EXIT_LOGIN branch still returns early, and requestId is still assigned after the step in the other two branches. resendSmsCode still clears the code after switching steps, which triggers one more recomputation of nextEnabled with the same result. A restored verify step gets the full five seconds again, because restoreState receives only a step and a requestId and so cannot know how much of the earlier wait had passed.

resendEnabled is private, so the timer part corrects internal state and is probably not visible on screen yet. I still want it in the same change, because both faults come from step changes that skip their follow-up work, and the flag would be wrong for whoever exposes it later. What callers can notice today is nextEnabled after a restore and after a completed login.

Tests should pin down nextEnabled through the public members. One case sets a valid phone number, calls restoreState(null, null) and expects true; a variant passes EXIT_LOGIN as the step and expects the same. Another sets a six-character code, restores VERIFY_SMS_CODE with a requestId and expects true. A third completes verification against a stubbed AdminService and expects false at EXIT_LOGIN. They need main-thread handling for LiveData and the RxJava schedulers. The resend flag cannot be asserted directly while it is private, so I would check that part by review.

@@ -24,13 +24,14 @@
     val nextEnabled = ObservableBoolean(false)
     val isLoading = ObservableBoolean(false)
     /**
-     * Becomes true once the resend timer elapses; no shown code sets it back to false.
+     * Becomes true once the resend timer elapses in the verify step. Every step change sets it
+     * back to false, so each visit to the verify step waits anew.
      */
     private val resendEnabled = ObservableBoolean(false)
     val errorMessage = ObservableField<Int>()
 
     /**
-     * Kept so a restarted timer or onCleared can dispose the pending one.
+     * Kept so a step change, a restarted timer or onCleared can dispose the pending one.
      */
     private var resendTimer: io.reactivex.disposables.Disposable? = null
     /**
@@ -50,6 +51,23 @@
     // Validation
     private val phoneValidator: (String?) -> Boolean = { (it?.length ?: 0) >= 4 }
     private val smsValidator: (String?) -> Boolean = { it != null && it.length == 6 }
+
+    /**
+     * Switches to newStep and brings everything that depends on the step in line with it.
+     * All step changes go through here, so that none of them leaves Next or the resend timer
+     * in the state of the previous step.
+     */
+    private fun enterStep(newStep: String) {
+        step.value = newStep
+        // Recomputed after the switch so Next follows the rule of the new step, for example the
+        // 6-character code rule rather than the phone rule.
+        updateNextEnabled()
+        if (newStep == VERIFY_SMS_CODE) {
+            startResendTimer()
+        } else {
+            stopResendTimer()
+        }
+    }
 
     private fun updateNextEnabled() {
         // Any other step, including null before restoreState and EXIT_LOGIN, disables Next.
@@ -61,9 +79,15 @@
         nextEnabled.set(enabled)
     }
 
+    private fun stopResendTimer() {
+        resendTimer?.dispose()
+        resendTimer = null
+        resendEnabled.set(false)
+    }
+
     private fun startResendTimer() {
-        // Disposing first keeps a single timer running when the verify step is entered again.
-        resendTimer?.dispose()
+        // Stopping first keeps a single timer running and disables resending until it elapses.
+        stopResendTimer()
         resendTimer = io.reactivex.Observable.timer(5, TimeUnit.SECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .onErrorReturn { -1L }
@@ -116,14 +140,8 @@
         timber.log.Timber.v("Change current step. Completed: %s", completed)
         // Any other step is left unchanged.
         when (completed) {
-            REQUEST_SMS_CODE -> {
-                step.value = VERIFY_SMS_CODE
-                // Recomputed after the switch so Next follows the 6-character code rule rather
-                // than the phone rule.
-                updateNextEnabled()
-                startResendTimer()
-            }
-            VERIFY_SMS_CODE -> step.value = EXIT_LOGIN
+            REQUEST_SMS_CODE -> enterStep(VERIFY_SMS_CODE)
+            VERIFY_SMS_CODE -> enterStep(EXIT_LOGIN)
         }
     }
 
@@ -201,8 +219,7 @@
         // This only returns to the request step and clears the code and the last error. It does
         // not send a new request by itself.
         errorMessage.set(null)
-        step.value = REQUEST_SMS_CODE
-        updateNextEnabled()
+        enterStep(REQUEST_SMS_CODE)
         // Cleared after switching steps; in the request step the code does not affect Next.
         setSmsCode(null)
     }
@@ -221,18 +238,19 @@
             step == EXIT_LOGIN -> {
                 // We cannot continue completed login!
                 timber.log.Timber.w("Cannot restore state of completed login flow. Login will start from first step.")
-                this.step.value = REQUEST_SMS_CODE
+                enterStep(REQUEST_SMS_CODE)
                 return
             }
             // Verification needs both values, so a missing one restarts at the request step.
             step == null || requestId == null -> {
-                this.step.value = REQUEST_SMS_CODE
+                enterStep(REQUEST_SMS_CODE)
                 this.requestId = null
             }
             else -> {
-                // The string is taken as given; an unknown value leaves goNext without effect.
-                // nextEnabled is not recomputed here.
-                this.step.value = step
+                // The string is taken as given; an unknown value leaves goNext without effect
+                // and Next disabled. A restored verify step starts its resend timer from the
+                // beginning, because the time already waited is not part of the restored state.
+                enterStep(step)
                 this.requestId = requestId
             }
         }
